The forest wallpaper's real render path ignores the silhouette setting and the time-of-day brightening. That tint logic lives only in the old drawXXX path, which nothing calls any more. As a result, turning silhouette mode on does not turn the trees black, and the trees do not lighten toward midday the way the sun and sky change.

The drawn scene should pick up the same per-frame tint as before:
- black in silhouette mode;
- otherwise the day-fader color, lifted toward white around noon.

The daytime window that moves the sun and the one that drives the tint should also be one definition, so they cannot drift apart.

Each frame, draw() works in this order. It disables landscape and flower drawing in the base class and calls super.draw. It then clears to the dayFader2 color, draws the sun and sets up fog. Finally it switches the blend function to GL_SRC_ALPHA and calls drawSprites. No step in that path decides what color the sprites carry. The flower drawing that is switched off is probably where the base engine would otherwise tint its flowers. With it disabled, the planes keep whatever color they last held.

The tint logic does exist, but only inside drawXXX. That path starts from dayFader2.interval.getColor(). In silhouette mode it replaces that with Color.BLACK. Otherwise, when the timer lies strictly between 21600000 and 64800000 (6:00 and 18:00), it blends from white toward that color. The blend factor p is the distance from noon divided by 43200000, which makes p 0 at noon and 0.5 at either edge. After that it blends toward white once more with a fixed level of 0.7. Its per-sprite setColor calls sit inside an if(!enableFlowerDraw) block, and drawXXX sets enableFlowerDraw to true beforehand, so that block never runs. Since draw() never runs any of this, the fs.silhouette switch and the noon brightening are dead settings from the user's point of view.

The same two times, 21600000 and 64800000, also appear as literals in drawSun, where Util.rangePercent turns the timer into the sun's position along its arc. The sun and the tint are meant to describe the same day. Keeping two copies of the window invites the sun rising at one hour while the trees brighten at another. I want these as named constants at the top of the class: DAY_START, NOON and DAY_END, plus SILHOUETTE_LEVEL for the 0.7. drawSun then reads the window from there.

For the tint itself, I move the computation into a method, getSpriteColor, that returns the int color for this frame. A second method, tintSprites, takes that color and sets it on the plane of every non-null, active sprite. draw() calls tintSprites(getSpriteColor()) just before the blend function switch and drawSprites. That way the sprites carry the tint when the base class draws them.

I could instead tint inside drawSprites by overriding it. That would mean knowing how the base class walks and places sprites, and this class has no business reimplementing that. I could also copy the drawXXX block into draw() verbatim, but then there would be two tint formulas to keep in step. A single getSpriteColor used by both paths is the smallest honest fix. drawXXX keeps its own per-sprite setColor calls, and simply takes its color from the new method.

The sprite walk in tintSprites mirrors the guard drawXXX already uses. It checks that sprites is not null, holds synchronized(this), and skips null and inactive entries. The lock matters because planting and ticking probably mutate the same list from other paths. The monitor is reentrant, so if drawSprites takes the same lock afterwards there is no conflict. Grass and the background get the same color as the trees, which is the one color drawXXX computes for every sprite type. Whether hidden grass or a hidden background is drawn at all stays the base class's decision. I only set a color on them.

Inside getSpriteColor I check fs.silhouette first and return Color.BLACK straight away. The old block fetched the day-fader color first and then overwrote it, so the result is the same. In the non-silhouette branch I keep the strict comparisons timer > DAY_START and timer < DAY_END. At exactly 6:00 or 18:00 the noon blend is skipped, as it is now. Only the 0.7 white blend applies then. The division stays a float division of the int distance by NOON, so p keeps its exact present values.

Take a timer of 43200000, which is noon. Today the trees in draw() keep their untinted color. With the change, absDiff is 0 and p is 0, so the first colorTransition receives p = 0. The second then uses 0.7. Those are the same two calls drawXXX makes for that timer.

Take a timer of 32400000, which is 9:00. absDiff is 10800000, so p is 0.25. Between noon and 9:00 the sprites therefore move by the difference between those two first-stage blends. With silhouette on, both timers give Color.BLACK for every sprite. Today neither does.

Outside the window, say at 3:00 (10800000), neither condition holds. The color is the day-fader color passed through the 0.7 white blend and nothing else. That matches the night color drawXXX already computed, so the night scene under the new path follows the same rule as the old one.

The drawSun change is purely the swap of the two literals for DAY_START and DAY_END. rangePercent gets identical arguments, so the arc, the 55-unit depth and the spin are untouched. The comments in drawSun about x, y and the peak height remain true. Nothing else in the sun code moves. The sun itself stays white, as it always has.

The file header currently says draw() "then draws the sprites with alpha blending". That sentence has to mention the new tint step, or it becomes an incomplete description of the frame. A new comment above the tintSprites call in draw() also explains why the tint comes before drawSprites.

Nothing callers rely on changes shape. GLActivity only refers to the class. The tests construct it and call init, plantFlowers and applySettings, none of which touch the new code. The new constants are private. The two new methods are public, like the rest of the class, but nothing outside needs to call them. Setting a color on each active sprite every frame adds one loop over the sprite list. drawXXX already contains the equivalent, so the cost is in line with what the scene was designed for.

A test should pin getSpriteColor down with fs.silhouette set, expecting Color.BLACK whatever the timer. It should compare a noon timer against a 9:00 timer for the same dayFader2 state, expecting the colorTransition results derived above. It should check that 6:00 exactly and 3:00 both skip the noon blend. Finally, it should check that after draw() every active sprite's plane carries the value getSpriteColor returns, while inactive sprites are left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a forest scene on top of the flower engine. Each frame, draw() turns off the base
  * landscape and flower drawing, runs the base draw, clears to the day-fader color, draws a
- * spinning sun on a daytime arc, sets linear fog, then draws the sprites with alpha blending.
+ * spinning sun on a daytime arc, sets linear fog, tints the sprites by time of day (black in
+ * silhouette mode), then draws them with alpha blending. The sun arc and the daytime tint share
+ * one 6:00 to 18:00 window.
  * Changing the flower size through applySettings moves startZ, replants, and recomputes the bird
  * depth bounds from the new startZ. Swipes are doubled and kept horizontal, and home-screen
  * offsets are ignored.
@@ -29,6 +31,19 @@
 	 */
 	public boolean birdsInitialized = false;
 	
+	/**
+	 * The daytime window in timer milliseconds: 6:00 to 18:00, with noon in the middle. The sun
+	 * crosses the sky over this window, and sprites are brightened toward white inside it.
+	 */
+	private static final int DAY_START = 21600000;
+	private static final int NOON = 43200000;
+	private static final int DAY_END = 64800000;
+	/**
+	 * How far the sprite tint is pulled toward white after the daytime blend, outside silhouette
+	 * mode.
+	 */
+	private static final float SILHOUETTE_LEVEL = 0.7f;
+	
 	public FinalEngine()
 	{
 		registerHelper(new FinalHelper());
@@ -70,7 +85,7 @@
 			gl.glTranslatef(0, -55, -z);
 	
 			// Place the sun in the sky
-			float p = Util.rangePercent(timer, 21600000, 64800000);
+			float p = Util.rangePercent(timer, DAY_START, DAY_END);
 			// With z = 55, x runs from -27.5·aspect at p = 0 through 0 at p = 0.5 to 27.5·aspect
 			// at p = 1. y is 71.5·sin(pπ), so after the -55 shift the sun peaks 16.5 units above
 			// center at midpoint.
@@ -109,6 +124,10 @@
 		drawSun(gl);
 		drawFog(gl);
 		
+		// Base flower drawing is off, so the time-of-day tint (black in silhouette mode) is set
+		// on the sprites here, before they are drawn.
+		tintSprites(getSpriteColor());
+		
 		// drawInit left the source factor at GL_ONE; sprites are blended by their own alpha
 		// instead.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -191,6 +210,56 @@
 		gl.glEnable(GL10.GL_FOG);
 	}
 	
+	/**
+	 * Returns the color sprites are tinted with this frame. In silhouette mode this is black.
+	 * Otherwise it starts from the day-fader color, is blended with white between 6:00 and 18:00
+	 * by how close the timer is to noon, and is then blended with white once more by
+	 * SILHOUETTE_LEVEL.
+	 */
+	public int getSpriteColor()
+	{
+		// Monochrome
+		if(fs.silhouette)
+		{
+			return Color.BLACK;
+		}
+		
+		int color = dayFader2.interval.getColor();
+		
+		// Gradually brighten flowers depending on timer:
+		if(timer > DAY_START && timer < DAY_END)
+		{
+			// p is 0 at noon and 0.5 at either edge of the 6- to 18-hour window, so the white
+			// blend varies across the day.
+			int absDiff = Math.abs(timer - NOON);
+			float p = ((float)absDiff / NOON);
+			color = Util.colorTransition(Color.WHITE, color, p);
+		}
+		
+		return Util.colorTransition(Color.WHITE, color, SILHOUETTE_LEVEL);
+	}
+	
+	/**
+	 * Sets one color on the plane of every active sprite, under the same lock the sprite list is
+	 * walked with elsewhere in this class.
+	 */
+	public void tintSprites(int color)
+	{
+		if(sprites!=null)
+		{
+			synchronized(this)
+			{
+				for(Sprite s : sprites)
+				{
+					if(s!=null && s.active)
+					{
+						s.plane.setColor(color);
+					}
+				}
+			}
+		}
+	}
+	
 	public void swipe(float x, float y)
 	{
 		// Only horizontal swipes, at double speed
@@ -256,30 +325,9 @@
 		
 		super.draw(gl);
 		
-		int color = dayFader2.interval.getColor();
-		
-		// Monochrome
-		if(fs.silhouette)
-		{
-			color = Color.BLACK;
-		}
-		else
-		{
-			// Gradually brighten flowers depending on timer:
-			if(timer > 21600000 && timer < 64800000)
-			{
-				// p is 0 at noon and 0.5 at either edge of the 6- to 18-hour window, so the white
-				// blend varies across the day.
-				int noon = 43200000;
-				int absDiff = Math.abs(timer - noon);
-				float p = ((float)absDiff / noon);
-				color = Util.colorTransition(Color.WHITE, color, p);
-			}
-			
-			float silhouetteLevel = 0.7f; 
-			
-			color = Util.colorTransition(Color.WHITE, color, silhouetteLevel);
-		}
+		// The same tint draw() applies: black in silhouette mode, otherwise the day-fader color
+		// brightened toward white by time of day.
+		int color = getSpriteColor();
 		
 		// Sun:
 		drawSun(gl);
